A resize request can arrive while the device is rotating, between the rotation notice and the next background position update. Today it is applied at once against the banner rectangle and screen size of the old orientation. It may be validated against the wrong geometry, rejected for the wrong reason, or animated toward a point that no longer fits the screen. The resized ad should instead wait until the view has been laid out for the new orientation, and then be applied and validated there. If several requests arrive, only the newest should be kept.

Rotation handling here uses a single flag. onRotationChange clears the running animation and sets isRotating to true. The comment there says the layout is redone when the next background position update arrives. That update stores the new banner rectangle in mBackCoords and calls resetScreenDimens. It rebuilds the bundle from mResizeProperties without validation, runs calculateLayout, and only at the very end sets isRotating back to false. Until now the flag has one reader: onMraidClose skips the collapse animation while it is set.

onMraidResize does not look at the flag at all. It checks isClosed, then calls buildResizeProperties with isValidate true. It passes a point and dimension made from mBackCoords, plus getScreenSize() and getMaxSize(). During rotation mBackCoords still holds whatever the last background update or calculateLayout stored, so it describes the banner in the old orientation. Because the screen dimensions are only reset in the background update, getScreenSize() probably still returns the old size too. So the offscreen and close-button checks run against geometry that is about to become invalid.

That causes two wrong outcomes. First, a request can be rejected even though it would fit the new orientation. For example, the banner sat near the bottom of a tall portrait screen, so the resized rectangle plus offsets falls outside the old bounds. The caller then gets an AdParameterException, and mResizeProperties is left untouched. Second, a request that passes the old checks is stored in mResizeProperties and laid out by calculateLayout at a point computed for the old screen. Its expand animation is then posted 200 ms later. The background update that follows does relayout from the new mResizeProperties, but only through the unvalidated build. Meanwhile the animation has already run toward a stale point, and no check ever confirmed that the request fits the new screen.

Here is a concrete case. The banner is at (0,1500) with size 1080x150 in portrait, and a resize of 1080x400 arrives just after the rotation notice. Today the point and size passed to the build are (0,1500) and 1080x150, whatever the new landscape layout will be. With the change, the request is held. It only reaches the build after the background update has set mBackCoords to the banner's landscape rectangle and reset the screen size. So both the validation and the animation's end point come from the new layout.

The fix I want is to defer, not reject. When onMraidResize sees isRotating, it stores the ResizeProperties in a new field and returns. If another resize arrives before the rotation settles, it overwrites the stored one. MRAID resize calls are absolute, so only the latest request matters, and replaying a superseded one would just cause an extra animation. At the end of onBackgroundPositionUpdate, right after isRotating is cleared, a small helper takes the stored request, nulls the field first, and passes it to onMraidResize. Nulling before the call means a request is never replayed twice, even if something in the call path triggers another background update.

onMraidResize declares AdParameterException, and its caller handles it. On the deferred path nobody is waiting for that exception. For a failed unvalidated rebuild, onBackgroundPositionUpdate already fires an MRAID error event on the current web view with MraidJavascriptCommand.RESIZE and the exception message. I reuse exactly that call in the helper, so a replayed request that fails validation reports the same way the page already sees for a bad rebuild. Because onMraidResize only assigns mResizeProperties after a successful build, a failed replay leaves the previous properties in place, which is the same as a rejected direct call today.

I considered an alternative that the code suggests: leave onMraidResize alone and rely on the background update, which rebuilds from mResizeProperties anyway. That does not help. The direct call still validates against stale geometry and can throw before mResizeProperties is ever set. The background rebuild never validates, so a request that only fits the old screen slips through. Another option would be to refuse resizes while rotating with an AdParameterException. But the request is legitimate, and the ad would have to retry on its own, with no signal of when to do so. Deferring keeps the request valid and moves it to the moment the file already treats as "rotation finished".

The ordering inside onBackgroundPositionUpdate matters. The replay must come after calculateLayout has run with the current properties and after isRotating is false. Otherwise onMraidResize would see the flag still set and just store the request again. Because calculateLayout has just set mLastEndPoint and mLastEndDimen to the relaid-out position, the replayed expand animates from where the ad now sits in the new orientation. That matches the existing intent that a second resize starts from where the last one stopped. mResizeAnimationController is used earlier in the same method, so it is non-null when onMraidResize prepares the animation.

Close and destroy must drop a held request. onMraidResize already returns early once isClosed is set, so a replay after close would do nothing. Still, I clear the field in onMraidClose, right where isClosed is set, so no stale state stays behind. That case is plausible: onMraidClose during rotation only sets the flag and waits for onBackgroundAttach. In destroy I clear it next to mResizeAnimationController, so a late background update cannot revive a request for a view that is going away.

When the background update does not follow a rotation, for example an ordinary position change, the field is null and the helper returns at once. The behaviour there is unchanged. If the unvalidated rebuild in that update throws, calculateLayout returns early as before, but the held request is still replayed against the freshly stored mBackCoords. Its validated build either succeeds or fires its own error event. One outcome does change: a resize during rotation now returns normally instead of possibly throwing. That difference follows directly from what was asked.

Some comments become incomplete and need updating. The isRotating field comment mentions only onMraidClose. The onRotationChange comment should say that a resize requested meanwhile is redone with the layout. onMraidResize gets a comment explaining the deferral and that a later request replaces the held one.

A test should pin down several cases. A resize between onRotationChange and onBackgroundPositionUpdate must not call the builder with the pre-rotation coordinates, and must not touch mResizeProperties or the expand flex. After the update, the expand flex must end at the point computed from the new rectangle. Two resizes during rotation must produce one replay, using the second request. A held request that fails validation must produce one RESIZE error event and leave mResizeProperties unchanged. A close during rotation must prevent any replay.

@@ -88,9 +88,15 @@
     private ResizeAnimationController mResizeAnimationController;
     /**
      * Set by onRotationChange and cleared at the end of the next background update; while true,
-     * onMraidClose skips the collapse animation.
+     * onMraidClose skips the collapse animation and onMraidResize stores its request in
+     * mPendingResizeProperties instead of applying it.
      */
     private boolean isRotating = false;
+    /**
+     * Latest resize request received while rotating; applied once the next background position
+     * update has laid the view out for the new orientation, and dropped on close or destroy.
+     */
+    private ResizeProperties mPendingResizeProperties;
 
     /**
      * expandToTop casts mTopListener to this type, so the top listener must implement it.
@@ -169,8 +175,8 @@
 
     @Override
     public void onRotationChange() {
-        // Stops any running animation; the layout is redone when the next background position
-        // update arrives.
+        // Stops any running animation; the layout, and any resize requested meanwhile, are redone
+        // when the next background position update arrives.
         mResizeAnimationController.clearAnimation();
         isRotating = true;
     }
@@ -244,6 +250,26 @@
         // Runs only after the new layout is in place, then rotation is considered finished.
         mResizeAnimationController.clearScrap();
         isRotating = false;
+        // A resize held back during rotation is applied now, against the new geometry.
+        applyPendingResize();
+    }
+
+    /**
+     * Replays a resize request that arrived during rotation against the geometry of the new
+     * orientation. It is validated like any other MRAID resize call; a failure is reported as an
+     * MRAID error event because no caller is left to receive the exception.
+     */
+    private void applyPendingResize() {
+        if (mPendingResizeProperties == null) {
+            return;
+        }
+        ResizeProperties pending = mPendingResizeProperties;
+        mPendingResizeProperties = null;
+        try {
+            onMraidResize(pending);
+        } catch (AdParameterException e) {
+            getInnerView().getCurrentWebView().fireErrorEvent(MraidCommandBuilder.MraidJavascriptCommand.RESIZE, e.getMessage());
+        }
     }
 
     private RelativeLayout.LayoutParams getCloseButtonLayoutByType() {
@@ -276,6 +302,8 @@
     @Override
     public void onMraidClose() {
         isClosed = true;
+        // A resize still waiting for the end of a rotation is no longer wanted.
+        mPendingResizeProperties = null;
         // During rotation only the flag is set; the receiver's onBackgroundAttach then finishes
         // the view.
         if (!isRotating) {
@@ -301,6 +329,13 @@
     public void onMraidResize(ResizeProperties resizeProperties) throws AdParameterException {
         // Resize requests after a close are ignored.
         if (isClosed) {
+            return;
+        }
+        // While rotating, the banner rectangle and screen size still describe the old orientation,
+        // so the request is kept (a later one replaces it) and replayed after the next background
+        // position update.
+        if (isRotating) {
+            mPendingResizeProperties = resizeProperties;
             return;
         }
         // Validated build: offscreen and close-button over-extension checks run, and an
@@ -464,6 +499,8 @@
         }
         // Cleared so the delayed resize runnable sees null and does nothing.
         mResizeAnimationController = null;
+        // A held resize must not be replayed by a late background update.
+        mPendingResizeProperties = null;
         super.destroy();
     }
 
